Several first-run checks confirm that a preference has its value after a button press, but not that the press put it there. A key that an earlier page, or the start itself, had already set would pass just the same, and so would a recognition language that was already the stored one when the dialog choice is ignored.

The terms, last onboarding page, what's-new and analytics-seen checks, and the language choice, should fail unless the step they describe really stores the value. Otherwise a key stored too early goes unnoticed. No existing check should be lost.

The weakness is the same in every test that looks at a stored boolean. The test performs a click and then asserts that getBoolean with a default of false returns true. That proves the key is set at that moment. It does not prove that the click set it, yet the comments beside these checks say exactly that: the last press stores onboarding as done, the seen key is written by the first press, the final press stores analytics as seen.

Take the last onboarding page. Suppose the app set keyOnBoardingCompleted to true already on reaching an earlier page. Under the present lines the press happens, the looper idles, getBoolean returns true and the assertion passes. A user who left on that earlier page would probably never see the remaining ones again, and this test would say nothing. With a look at the key just before the press, the same app gives true where false is required, and the test stops with the message that keyOnBoardingCompleted is set before the press.

The language step has a subtler form of the problem. It always clicks position 1 and expects the stored string to equal the adapter's text at position 1. If keyInkToTextRecognitionLanguage already holds that text, perhaps because a default is written when the dialog or the page opens, a click that does nothing at all still satisfies the assertion. With a stored value equal to entry 1 and a dead click, the present check passes.

For that step I read the stored value first and choose an entry that differs from it: position 1 normally, position 0 when entry 1 is already stored. With nothing stored, the earlier value is null, equals gives false and the choice stays at 1, so the step clicks the same row as today. With entry 1 stored, the choice becomes 0, and a dead click leaves entry 1 in place while the assertion expects entry 0, so it fails. I prefer this to asserting that entry 1 is not stored yet, because which language comes preselected probably depends on the locale and is no fault of the app.

For the button presses I want one helper that takes the key and the button, asserts the key is not set, clicks, idles, and asserts the key is set. Three places need precisely that sequence, and having both halves together means nobody can later write the second without the first. It also lets the two assertions carry the key name and say which half failed, which matters because the failures mean different things: one is a value stored too early, the other a value never stored.

In the helper I read the key with a default of false rather than asking whether the preferences contain it. The terms test for a single box shows that the app may store an explicit false, and an explicit false before the press is perfectly legitimate. Insisting that the key be absent would reject an app that behaves correctly, whereas what the pages care about is whether the flag is true.

The terms tests do not suit the helper. In the first, acceptTerms does the ticking and agreeing as one call, so there is no single button to hand over. In the second, I do not know from the test whether ticking the box or pressing the agree button is what stores the terms key, and a check placed between the two would assert something nobody has claimed. So there I only require that the acceptance keys are not true right after the start, before anything is touched. That still rules out the case where the start itself, or leftovers from another test, supplies the value.

The privacy check in the single-box test already defends itself: it reads with a default of true, so it passes only on a stored false. I leave it alone and add the starting condition just for the terms key, which is the one read with a default of false.

One effect on ordering deserves mention. On the last onboarding page the completed flag is now checked inside the helper, before the destination is compared, where today the destination comes first. Both checks remain, along with the fresh start that must open the library. The analytics test likewise keeps its second start after the flag is confirmed, and the screenshot after the first what's-new press is still taken after its key has been checked.

These tests can only be as right as the comments they enforce. If the app turns out to set keyAnalyticsSeen on an earlier press than the final one, the new check will fail, and then either the app or the comment is wrong; that has to be looked at when the tests are first run this way. I consider that the point of the change: the order is stated in prose today, and it should be something the tests actually hold the app to.

@@ -72,9 +72,26 @@
         return ((ViewPager2) host.requireView().findViewById(R.id.onBoardingPager)).getCurrentItem();
     }
 
+    /**
+     * Presses the button and checks that this very press sets the key. Looking at the key only
+     * afterwards would also pass if an earlier page, or the start itself, had already set it.
+     */
+    private static void assertPressStores(String key, View button) {
+        // Read with a default of false: a key stored as false counts as not set, like a missing
+        // one.
+        assertFalse(key + " is set before the press", prefs().getBoolean(key, false));
+        button.performClick();
+        idle();
+        assertTrue(key + " is not set by the press", prefs().getBoolean(key, false));
+    }
+
     @Test
     public void termsWithBothBoxesStoreAcceptanceAndOpenThePages() {
         MainActivity activity = MainActivityStartTest.start();
+        // Starting accepts nothing by itself, so the keys below can only come from the terms
+        // screen.
+        assertFalse(prefs().getBoolean("keyEulaAccepted", false));
+        assertFalse(prefs().getBoolean("keyPrivacyAccepted", false));
         acceptTerms(activity);
 
         // Ticking both boxes stores two separate acceptance keys, and the pager then opens on its
@@ -87,6 +104,8 @@
     @Test
     public void termsAloneLeavePrivacyUnaccepted() {
         View root = MainActivityStartTest.start().getWindow().getDecorView();
+        // Not accepted until the box is ticked and the button pressed.
+        assertFalse(prefs().getBoolean("keyEulaAccepted", false));
         root.findViewById(R.id.termsCheckBox).performClick();
         root.findViewById(R.id.agreeButton).performClick();
         assertTrue(prefs().getBoolean("keyEulaAccepted", false));
@@ -110,11 +129,14 @@
         // Ink to text: the chosen language is stored.
         page(pages).getDropdownButton().performClick();
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks position 1 of the language dialog; the stored value must equal the adapter's text
-        // at that same position.
-        languages.performItemClick(null, 1, 1);
-        idle();
-        String language = languages.getAdapter().getItem(1).toString();
+        // Picks position 1 of the language dialog, or position 0 if the language at 1 is already
+        // the stored one: choosing that again would pass even if the click did nothing. The stored
+        // value must then equal the adapter's text at the picked position.
+        String languageBefore = prefs().getString("keyInkToTextRecognitionLanguage", null);
+        int choice = languages.getAdapter().getItem(1).toString().equals(languageBefore) ? 0 : 1;
+        String language = languages.getAdapter().getItem(choice).toString();
+        languages.performItemClick(null, choice, choice);
+        idle();
         assertEquals(language, prefs().getString("keyInkToTextRecognitionLanguage", null));
         shoot(activity, "onboarding-1-inkToText");
         page(pages).getPrimaryButton().performClick();
@@ -145,13 +167,11 @@
         idle();
         assertEquals(5, pageIndex(pages));
         shoot(activity, "onboarding-5-last");
-        page(pages).getPrimaryButton().performClick();
-        idle();
-
-        // The last press lands on the library and stores onboarding as done, so a fresh start goes
-        // straight to the library.
+
+        // Only the last press stores onboarding as done, none of the pages before it. It lands on
+        // the library, and a fresh start then goes straight to the library.
+        assertPressStores("keyOnBoardingCompleted", page(pages).getPrimaryButton());
         assertEquals(R.id.libraryFragment, MainActivityStartTest.destination(activity));
-        assertTrue(prefs().getBoolean("keyOnBoardingCompleted", false));
         assertEquals(R.id.libraryFragment, MainActivityStartTest.destination(MainActivityStartTest.start()));
     }
 
@@ -164,10 +184,9 @@
         WhatsNewFragment whatsNew = find(activity, WhatsNewFragment.class);
         shoot(activity, "whatsNew-0-notice");
 
-        page(whatsNew).getPrimaryButton().performClick();
-        idle();
-        // The seen key is written by the first press, before the last page is reached.
-        assertTrue(prefs().getBoolean("keyWhatsNewSeen1.12", false));
+        // The seen key is written by the first press: not by merely showing the notice, and not
+        // as late as the press on the last page.
+        assertPressStores("keyWhatsNewSeen1.12", page(whatsNew).getPrimaryButton());
         shoot(activity, "whatsNew-1-last");
         // The last page is read as the first child of pageFragState rather than through the pager.
         View last = ((ViewGroup) whatsNew.requireView().findViewById(R.id.pageFragState)).getChildAt(0);
@@ -192,12 +211,10 @@
         page(whatsNew).getPrimaryButton().performClick();
         idle();
         View last = ((ViewGroup) whatsNew.requireView().findViewById(R.id.pageFragState)).getChildAt(0);
-        ((RenreriaTemplateLayout) last).getPrimaryButton().performClick();
-        idle();
-
-        // The final press stores analytics as seen, so the next start passes both screens and
-        // opens the library.
-        assertTrue(prefs().getBoolean("keyAnalyticsSeen", false));
+
+        // The final press, and no press before it, stores analytics as seen, so the next start
+        // passes both screens and opens the library.
+        assertPressStores("keyAnalyticsSeen", ((RenreriaTemplateLayout) last).getPrimaryButton());
         assertEquals(R.id.libraryFragment, MainActivityStartTest.destination(MainActivityStartTest.start()));
     }
 }
